Loading the discount detail rows of a document looks up every column by name again for each row, although the result set's layout cannot change between rows. On documents with many detail lines this is repeated work on every load. Column positions should be worked out once per load. Loaded records, their order and the returned status must stay the same, even when a column is missing; only the printed traces may differ.

FillMe runs once for every row that InitData loads, and each of its twelve reads passes a column label to the ResultSet. The driver has to turn each label into a position before it can fetch the value, and labels are matched without regard to case, so this costs more than an array access. The answer is the same for every row of one result set. For 1000 rows the present code asks for 12000 label lookups where 12 would do.

I resolve the positions once, after the query has returned a result set and before the row loop, and hand them to FillMe as an int array. ResultSet.findColumn is the right call because it follows the same label rules as the getters that take a name, including picking the first match if a label occurs twice. Hard-coding numbers would be shorter, but it would tie the reads to the column order of the query and the table, and a reordered table would then load wrong values silently. Keeping the labels in one array, in the order FillMe reads them, leaves the names as the only thing the class depends on. The positions stay local to one load instead of living in a field, so a later load cannot pick up a stale layout.

The delicate case is a label that the result set does not have. Today, if uom is missing, FillMe sets the first five values, the read of uom throws, the trace is printed, false comes back and the loop still adds the partly filled record. If the lookup before the loop simply threw, the load would stop with no rows. So a failed lookup is caught per column and leaves position 0, which JDBC never assigns to a column. Reading position 0 raises an SQLException at the same point in FillMe, so the record holds the same five values, is still added, and status still becomes true after the loop. What differs is the printed output: one trace from the failed lookup, then a trace per row about an invalid index instead of the missing name.

An empty result set costs twelve lookups that are never used, which is negligible, and status is still set to true. The getter types stay as they are, so SQL nulls come through as before: 0 for the int and double reads, null for the strings. FillMe is private, so its extra parameter affects only this class, and discountsetting, which creates and passes around this list, needs no change.

A test should use a stub ResultSet that counts findColumn calls. With three rows it should see twelve lookups in total, and three records in row order with every field matching its label, which guards against a slip between the label array and the indexes. A second case without uom should pin down the partly filled records and the true result.

@@ -26,25 +26,45 @@
     }
   
   
+    /** Column labels in the order in which FillMe reads them. */
+    private static final String[] COLUMNS={"docEntry","lineNum","itemcode","disccode","pricecode","uom",
+        "ttlpcsqty","startdate","enddate","unlimited","discount","dscription"};
+
     /**
-     * Reads every column of the current row into ca. If any read throws, it returns false and
-     * leaves ca partly filled.
+     * Resolves the position of each label in COLUMNS once per result set. A label that is not
+     * found keeps position 0, which is never valid, so reading it in FillMe throws.
      */
-    private Boolean FillMe(ResultSet rs){
+    private int[] FindColumns(ResultSet rs){
+         int[] cols=new int[COLUMNS.length];
+         for(int c=0;c<cols.length;c++){
+          try {
+           cols[c]=rs.findColumn(COLUMNS[c]);
+          } catch (SQLException ex) {
+              ex.printStackTrace();
+          }
+         }
+         return cols;
+    }
+
+    /**
+     * Reads every column of the current row into ca, using the positions from FindColumns. If
+     * any read throws, it returns false and leaves ca partly filled.
+     */
+    private Boolean FillMe(ResultSet rs,int[] cols){
          Boolean status=false;
          try {
-          getCa().setDocEntry(rs.getInt("docEntry"));
-          getCa().setLineNum(rs.getInt("lineNum"));
-          getCa().setItemcode(rs.getString("itemcode"));
-          getCa().setDisccode(rs.getString("disccode"));
-       getCa().setPricecode(rs.getString("pricecode"));
-          getCa().setUom(rs.getString("uom"));
-          getCa().setTtlPcsQty(rs.getDouble("ttlpcsqty"));
-          getCa().setStartdate(rs.getString("startdate"));
-          getCa().setEnddate(rs.getString("enddate"));
-          getCa().setUnlimited(rs.getString("unlimited"));
-          getCa().setDiscount(rs.getDouble("discount"));
-          getCa().setDscription(rs.getString("dscription"));
+          getCa().setDocEntry(rs.getInt(cols[0]));
+          getCa().setLineNum(rs.getInt(cols[1]));
+          getCa().setItemcode(rs.getString(cols[2]));
+          getCa().setDisccode(rs.getString(cols[3]));
+          getCa().setPricecode(rs.getString(cols[4]));
+          getCa().setUom(rs.getString(cols[5]));
+          getCa().setTtlPcsQty(rs.getDouble(cols[6]));
+          getCa().setStartdate(rs.getString(cols[7]));
+          getCa().setEnddate(rs.getString(cols[8]));
+          getCa().setUnlimited(rs.getString(cols[9]));
+          getCa().setDiscount(rs.getDouble(cols[10]));
+          getCa().setDscription(rs.getString(cols[11]));
           status=true;
          } catch (SQLException ex) {
              ex.printStackTrace();
@@ -70,11 +90,12 @@
               rs= db.executeQuery(sQuery);
               if (rs!=null) {
                 int i=0;
+                int[] cols=FindColumns(rs);
                 while (rs.next()) {
                     // The new record must exist before FillMe, which fills ca rather than a
                     // parameter.
                     setCa(new discountsettingdetail1());
-                    FillMe(rs);
+                    FillMe(rs,cols);
                     this.add(getCa());
                 }
                 status=true;
